When the query for the surprise matches fails, the screen stays blank. The user is not told that anything went wrong, cannot tell a failure from a day without matches, and can only leave the screen and open it again.

After a failed load, tell the user in Turkish that the predictions could not be loaded, with a hint to check the internet connection when that is the cause. Let them try again on the spot or dismiss the message. Nothing should pop up once the user has left the screen. Logging the user out on failure stays as it is.

The error path ends in silence. When the query callback receives an exception, it calls ParseUser.logOut(), catches whatever that call throws, logs it under "tahmincekimhata", and is finished. The header comment states the result plainly: the list stays empty. A user who opens this screen on a bad connection therefore sees the same blank area as a user for whom the class has no rows.

The screen also gives no way forward from there. SolMenuActivity opens this activity from the menu_surpriz entry, so today the way to run the query again is probably to go back and pick that entry once more. The logout makes this more awkward. If the query failed because of a stale session, the failure itself has just cleared that session, so a second attempt has a fair chance of succeeding. The user has no hint that trying again is worthwhile.

I want a dialog with a retry button and a close button. A Toast would be shorter, but it disappears by itself and cannot carry a retry action. A Snackbar could carry one, but it lives in the design library, and I would have to check that the project depends on it. An inline error view needs a layout change. AlertDialog from android.support.v7.app comes with the same library as AppCompatActivity, which this class already extends, so it needs one import and no new resources.

Retrying can simply call verileriCek() again. That function begins by assigning a new ArrayList to tahminveriler, so a second attempt starts from an empty list and cannot duplicate rows. According to the header, the adapter is attached only after rows have been converted, so after a failure there is no adapter holding the previous list. No separate reload path is needed, and a retry that fails again ends in the same error branch and offers the dialog again.

The dialog call belongs after the try/catch around the logout, not inside it. If logOut() throws, the exception is still logged as now, and the user still gets the message. In the usual case the logout has completed before the button can be pressed, so the retry goes out without the old session. I leave the logout alone, since changing when users are signed out is a different decision from telling them about a failed load.

The exception carries a code, and one distinction is useful to the user: ParseException.CONNECTION_FAILED means that the server was not reached, and checking the connection may help. For every other code I show a general request to try again. Listing more codes would expose details that the user cannot act on. In the else branch the compiler already knows that e is not null, so e.code can be passed without an assertion.

Take a phone in airplane mode, where the query fails with code 100, the value of CONNECTION_FAILED. Under the present lines the user is logged out and the screen stays blank. Under the new lines the logout still happens, then a dialog titled "Tahminler yüklenemedi" asks the user to check the internet connection and offers "Tekrar Dene" and "Kapat". With code 209, an invalid session token, the title and buttons are the same, but the message is the general one. Pressing "Tekrar Dene" then runs the query without that session.

The asynchronous callback brings one real risk. The user can press back, or rotate the phone, while the query is running, and showing a dialog on a destroyed activity throws a bad window token exception. The isFinishing property covers leaving the screen, but it is false when the activity is destroyed for a rotation. The platform's isDestroyed would cover that, but it needs API 17, and I would have to check the project's minimum version. A boolean set in onDestroy does the same job on every version. A dialog that is already open must also be dismissed in onDestroy, otherwise its window leaks, so I keep a reference to it. After a rotation the new instance runs its own query from onCreate and shows its own dialog if that query fails too.

A stray tap beside the dialog should not throw away the only retry on the screen, so I turn off cancelling by outside touch. The back key and "Kapat" still close it, and then the user has the same empty screen as today. The texts are written directly in Kotlin because adding string resources would go beyond this class; they can move to resources later. The header comment also has to mention the dialog, because it currently describes the logout and the empty list as the whole outcome of a failure.

A test should pin down that a failure with code 100 shows the connection message and that another code shows the general one. It should check that "Tekrar Dene" starts exactly one new query and that "Kapat" starts none. It should also deliver a failure after onDestroy and expect neither a dialog nor an exception. Finally, it should confirm that the logout still happens on each failure, and that the dialog appears even when logOut() throws.

@@ -3,11 +3,13 @@
  * onCreate sets the layout, starts the background query, wires the back button and sizes the view
  * cache. The query's callback turns each row into a tahminveri and only then attaches a
  * surprizrecycler adapter with a LinearLayoutManager. A failed query logs the current Parse user
- * out and leaves the list empty.
+ * out, leaves the list empty and opens a dialog from which the user can run the query again.
+ * onDestroy closes that dialog and keeps a late failure from opening one.
  */
 package com.galberia.tips
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,16 @@
      */
     var tahminveriler=ArrayList<tahminveri>()
 
+    /**
+     * The dialog of the last failed query, or null if none has been shown.
+     */
+    private var hataPenceresi: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. A query that is still running then must not open a dialog.
+     */
+    private var ekranKapandi = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surpriz_maclar)
@@ -43,6 +55,42 @@
         recyclerdizi.setItemViewCacheSize(40)
 
     }
+
+    override fun onDestroy() {
+        ekranKapandi = true
+        // A dialog left open would leak its window.
+        hataPenceresi?.dismiss()
+        hataPenceresi = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the query failed and offers to run it again.
+     * hataKodu is the code of the ParseException.
+     */
+    private fun hataPenceresiGoster(hataKodu: Int)
+    {
+        // isFinishing is false when the activity is destroyed for a rotation, hence the flag.
+        if (isFinishing || ekranKapandi) {
+            return
+        }
+        val mesaj = if (hataKodu == ParseException.CONNECTION_FAILED) {
+            "Lütfen internet bağlantınızı kontrol edip tekrar deneyin."
+        } else {
+            "Bir hata oluştu. Lütfen tekrar deneyin."
+        }
+        val pencere = AlertDialog.Builder(this)
+            .setTitle("Tahminler yüklenemedi")
+            .setMessage(mesaj)
+            .setPositiveButton("Tekrar Dene") { _, _ -> verileriCek() }
+            .setNegativeButton("Kapat", null)
+            .create()
+        // A stray tap beside the dialog must not discard the retry.
+        pencere.setCanceledOnTouchOutside(false)
+        pencere.show()
+        hataPenceresi = pencere
+    }
+
     private fun verileriCek()
     {
         //İhtiyacım olan veriler
@@ -86,6 +134,8 @@
                     } catch (ex: Exception) {
                         Log.e("tahmincekimhata", ex.message)
                     }
+                    // Outside the try, so the dialog also appears when the logout throws.
+                    hataPenceresiGoster(e.code)
                 }
 
 
